Looking up a module's row data type by key returns nothing when the by-name search first hits another object in that module with the same name. The lookup should still return the row type if the module has one, so that it isn't treated as missing.

Today find asks the inherited lookup for an object and keeps the answer only if it is a LUWModuleRowDataType. The existing comment says that the lookup goes by name only, so the type check comes after the choice has already been made. If the one object that comes back is of another kind, result stays null, even when a row type with the same name sits beside it in the module. The caller cannot tell that apart from a row type that doesn't exist.

The object that came back is still useful, because it leads to the right module. When it is a LUWModuleObject, I can go through the objects of its module and take the first LUWModuleRowDataType whose name equals the key's name. Making the inherited lookup filter by kind would be the other route, but the cursor and distinct type keys probably share it, and their results shouldn't move for this. To compare against the name the key was built with, rather than the name of the wrong object, the constructor has to keep that name. I read the candidate's name through UserDefinedType.

Take a module that holds a procedure ADDR and a row type ADDR, with the inherited lookup returning the procedure. The present lines give null; the new ones give the row type. If the module holds only the procedure ADDR, both give null. When the lookup returns the row type straight away, it is passed on as before and no second search happens. A null from the lookup also stays null, since there is no module to search from, and so does an object whose getModule is null.

The comparison is exact, including case. Whether the inherited lookup is equally strict still has to be checked; if it is looser, the second search is merely the narrower of the two. A test should pin down the shared-name case with the other object placed first, the case with no row type of that name, and a module whose only row type has a different name, which must not be returned. The class comment also needs to mention the further search.

@@ -2,10 +2,12 @@
  * Builds and resolves keys for row data types declared in a module. Like the cursor and distinct
  * type keys, it extends the module type key, which resolves the parent module and searches its
  * objects by name. This class contributes the EClass, the object type tag, the factories and a
- * final check that the object found is a row type.
+ * final check that the object found is a row type. If it is not, the module is searched again for
+ * a row type of that name.
  */
 package com.ibm.dbtools.cme.db2.luw.internal.pkey;
 
+import org.eclipse.datatools.enablement.ibm.db2.luw.model.LUWModuleObject;
 import org.eclipse.datatools.enablement.ibm.db2.luw.model.LUWModuleRowDataType;
 import org.eclipse.datatools.enablement.ibm.db2.luw.model.LUWPackage;
 import com.ibm.dbtools.sql.pkey.PKey;
@@ -65,9 +67,12 @@
         return result;
     }
     
+    private final String typeName;
+    
     private LUWModuleRowDataTypePKey(PKey schemaKey, String name)
     {
     	super(schemaKey, name, ECLASS);
+    	typeName = name;
     }
     
     protected String getObjectType()
@@ -80,11 +85,23 @@
 	{
 		EObject result = null;
 		
-		// Any non-row object returned by the name-only base lookup is turned into null.
 		EObject obj = super.find(db);
 		if (obj instanceof LUWModuleRowDataType)
 		{
 			result = obj;
+		}
+		// The base lookup goes by name only, so another kind of object may hide the row type.
+		else if (obj instanceof LUWModuleObject && ((LUWModuleObject)obj).getModule() != null)
+		{
+			for (Object candidate : ((LUWModuleObject)obj).getModule().getModuleObjects())
+			{
+				if (candidate instanceof LUWModuleRowDataType
+						&& typeName.equals(((UserDefinedType)candidate).getName()))
+				{
+					result = (EObject)candidate;
+					break;
+				}
+			}
 		}
 		
 		return result;
